Groups in the video list can be checked in any order, and the adapter keeps that order and returns it through checkedList. Nothing on screen shows it, though: a checked row looks the same whether it was picked first or fifth, so users cannot confirm the sequence without starting over. Once two or more groups are checked, each checked row should show its place in the order beside its size, and the numbers must stay right as groups are checked, unchecked or selected all at once. A lone pick and unchecked rows keep the plain size text. Who may check what stays unchanged.

The adapter treats the order of picks as meaningful. checkedList is documented as a copy in the order the groups were checked, and the set behind it keeps insertion order. The rows do not carry that information. The payload bind sets btnCheck to selected or not, and the size line is always just data.size. So the user builds an ordered list and only ever sees it as an unordered one.

That matters because whatever consumes checkedList probably processes the groups in that sequence. If I tap the third group, then the first, then the fourth, I get three identical check marks. To learn whether the first group comes before or after the third, I have to remember my own taps, or uncheck everything and begin again.

The natural place for the number is the size line. The row layout has a cover, a title, a size text and a check button, and a new view would mean touching the layout as well. The title can be long and is what people scan for, so I leave it alone. A short prefix on tvSize, such as 第2个 followed by the size, fits the hard-coded Chinese text this screen already uses. I join the two pieces with listOfNotNull so that a missing size, if one can occur, does not print as the word null.

A single pick has no order worth showing. Numbering it would add noise to the most ordinary case, where someone picks one group and moves on. So numbers appear from the second pick onward, and shownOrders returns an empty map below two picks. Keeping that rule in one function means the drawing and the refreshing cannot disagree about when a number is due.

The harder part is refreshing. Today a click ends with one notifyItemChangedWithPayload for the clicked position, which is enough while a click affects only its own row. With numbers that stops being true. Unchecking an early pick moves every later pick down by one, and crossing between one pick and two makes the other row gain or lose its number. Those rows have to be redrawn too, or they show stale numbers until they happen to be bound again.

Take four groups A, B, C and D, tapped C, A, D. Under the present lines the set holds C, A, D, all three rows are selected, and each size line reads as its plain size, say 120MB for A. Under the new lines C reads 第1个 · 120MB if its size is also 120MB, A reads 第2个 with its size, and D reads 第3个 with its size. B keeps its plain text, because it has no entry in the map.

Now uncheck C. The present code removes it and redraws only C. The new code takes the map from before, C to 1, A to 2, D to 3, and compares it with the map after, A to 1, D to 2. C's own row is redrawn as always, A and D differ and are redrawn, and B is absent from both maps and is left alone. Unchecking A next leaves D by itself, the map becomes empty, and D's row is redrawn back to its plain size.

I considered calling notifyDataSetChanged after every click, since selectAll already does that. It would be shorter, but it rebinds every visible row in full, and a full bind starts a Glide load for the cover and sets the title again. The payload path exists precisely to avoid that on a click. Comparing two maps is little work next to it, and it leaves the covers undisturbed in the ordinary case.

Redrawing other rows needs their positions. The position handed to the click listener may include rows above the groups, as the adapter also has a header holder, so an index into data is not safe to use directly. I find the clicked group's index in data and apply the difference to the other indices. If C has index 2 and position 3, A at index 0 maps to position 1 and D at index 3 to position 4. This relies on the groups being laid out contiguously and in data order, which is very probably how the base class arranges them but still deserves a check.

The clicked group is located by identity rather than equality. If two entries ever compare equal, an equality search would stop at the first one and shift every computed position. If the instance is not found at all, I have no trustworthy offset, so the whole list is redrawn with notifyDataSetChanged. That is heavier but correct, and it should be rare, since the clicked object presumably comes from data itself.

Both bind paths must write the number. onBindData2 currently sets the size text and, in the lines around it, never touches btnCheck; the base class probably runs the payload bind on full binds as well, but I would rather not lean on that. One helper, bindPickState, sets the check mark and the size line together, and both paths call it. Running it twice for one row gives the same result, so it does no harm if the base class does call both. It also means a recycled row cannot keep a number from the group it showed earlier.

The helper reads checkedItems at bind time instead of relying on a stored copy of the numbers. checkedItems is a public mutable set, so a stored copy could fall behind if some other code clears it and then redraws. The cost is a small map built for each bound row. That is proportional to the number of picks and seems acceptable for a list of video groups, though it would be the first thing to revisit for a very long one.

Two behaviours stay deliberately as they are. Checking still goes through checkSelectionAllowed and unchecking still does not, and the clicked row is redrawn even when the check is refused; in that case the two maps are equal and nothing further happens. selectAll still clears the set and adds data in list order, so earlier hand-made picks are renumbered from the top. That is existing behaviour which now becomes visible, and a comment there says so. Its full redraw already reaches every row.

A test should pin the renumbering: check three groups out of list order, uncheck the first picked, and expect the other two to read 1 and 2 without a full redraw. It should also cover one pick growing to two and shrinking back, a refused check that leaves the texts alone, a select-all that numbers in list order, and a click with a row above the groups to prove the offset. checkedList should agree with the numbers shown in each of these.

@@ -1,9 +1,10 @@
 /*
  * Lists QsvGroup entries as checkable rows. Picks live in the insertion-ordered checkedItems set:
- * clicks toggle one row through a payload refresh, and selectAll rebuilds the whole set. A non-VIP
- * user can hold at most one pick through clicks, and select-all over several groups is refused
- * with a warning dialog that can open the user center. Rows show a Glide-loaded cover, the group
- * title and its size text.
+ * clicks toggle one row through a payload refresh, which also reaches the rows whose number moved,
+ * and selectAll rebuilds the whole set. A non-VIP user can hold at most one pick through clicks,
+ * and select-all over several groups is refused with a warning dialog that can open the user
+ * center. Rows show a Glide-loaded cover, the group title and its size text. From two picks on, the
+ * size text of a checked row starts with its place in the pick order.
  */
 package com.pellador.filemanagertools.ui.func.cache
 
@@ -29,22 +30,16 @@
 
     val checkedItems = linkedSetOf<QsvGroup>()
     /**
-     * A new list copy in the order the groups were checked.
+     * A new list copy in the order the groups were checked, which is also the order the rows
+     * are numbered in.
      */
     val checkedList: kotlin.collections.List<QsvGroup>
         get() = checkedItems.toList()
 
     init {
         enableState(firstStateLoading = true)
-        // Unchecking never needs permission, while checking goes through checkSelectionAllowed.
-        // The payload redraw runs either way.
         setOnItemClick { data, position, _ ->
-            if (checkedItems.contains(data)) {
-                checkedItems.remove(data)
-            } else if (checkSelectionAllowed()) {
-                checkedItems.add(data)
-            }
-            notifyItemChangedWithPayload(position, "update_check")
+            toggleCheck(data, position)
         }
     }
 
@@ -54,6 +49,46 @@
 
     override fun createFooterHolder(parent: ViewGroup): BaseViewHolder<ModuleState> {
         return NoStrongPermissionVh(parent, callback)
+    }
+
+    /**
+     * Unchecking never needs permission, while checking goes through checkSelectionAllowed.
+     * The clicked row is redrawn either way.
+     */
+    private fun toggleCheck(group: QsvGroup, position: Int) {
+        val before = shownOrders()
+        if (checkedItems.contains(group)) {
+            checkedItems.remove(group)
+        } else if (checkSelectionAllowed()) {
+            checkedItems.add(group)
+        }
+        notifyItemChangedWithPayload(position, PAYLOAD_CHECK)
+        refreshRenumbered(group, position, before)
+    }
+
+    /**
+     * Redraws the other rows whose number is no longer the one in before.
+     */
+    private fun refreshRenumbered(
+        clicked: QsvGroup,
+        position: Int,
+        before: kotlin.collections.Map<QsvGroup, Int>
+    ) {
+        val after = shownOrders()
+        if (before == after) {
+            return
+        }
+        val clickedIndex = data.indexOfFirst { it === clicked }
+        if (clickedIndex < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // position may count rows above the groups, so other rows are reached from the clicked one.
+        data.forEachIndexed { index, group ->
+            if (index != clickedIndex && before[group] != after[group]) {
+                notifyItemChangedWithPayload(position + index - clickedIndex, PAYLOAD_CHECK)
+            }
+        }
     }
 
     fun selectAll(isAll: Boolean): Boolean {
@@ -78,12 +113,34 @@
             }
 
         }
+        // Earlier picks lose their place: after a select-all the rows are numbered in list order.
         checkedItems.clear()
         if (isAll) {
             checkedItems.addAll(data)
         }
         notifyDataSetChanged()
         return true
+    }
+
+    /**
+     * The number shown for each checked group, counted from 1. Empty below two picks, since a
+     * lone pick has no order to show.
+     */
+    private fun shownOrders(): kotlin.collections.Map<QsvGroup, Int> {
+        if (checkedItems.size < 2) {
+            return emptyMap()
+        }
+        return checkedItems.withIndex().associate { (index, group) -> group to index + 1 }
+    }
+
+    private fun bindPickState(dataBinding: VmQqLiveBinding, group: QsvGroup) {
+        dataBinding.btnCheck.setSelected(checkedItems.contains(group))
+        val order = shownOrders()[group]
+        if (order == null) {
+            dataBinding.tvSize.setText(group.size)
+        } else {
+            dataBinding.tvSize.setText(listOfNotNull("第${order}个", group.size).joinToString(" · "))
+        }
     }
 
     override fun onBindDataWithPayloads(
@@ -93,8 +150,9 @@
         index: Int,
         payloads: kotlin.collections.List<Any>
     ) {
-        // Only the check state is refreshed here, leaving the cover and text as bound earlier.
-        dataBinding.btnCheck.setSelected(checkedItems.contains(data))
+        // Only the check state and size line are refreshed here, leaving the cover and title as
+        // bound earlier.
+        bindPickState(dataBinding, data)
 
     }
 
@@ -111,7 +169,7 @@
             .into(dataBinding.ivCover)
 
         dataBinding.tvTitle.setText(data.title)
-        dataBinding.tvSize.setText(data.size)
+        bindPickState(dataBinding, data)
 
     }
 
@@ -140,4 +198,8 @@
         )
         return false
     }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "update_check"
+    }
 }
